When the user repository delivers no user, nothing records why. A missing primary user preference and a preference that matches no stored user both produce the same silent null, and if several stored users share the Id, the first one is used without any trace. Make the log show which of these happened each time the user is looked up, with the unexpected cases standing out from the normal ones. Repeated lookups with an unchanged outcome should not flood the log, and the user's Id must stay out of it. The values delivered to observers must not change.

The `contentProviderValue` getter can return null along two paths. If `primaryUser` is null, the `if` block is skipped and the getter falls through to `return null`. If `primaryUser` is set, the query runs and `firstOrNull()` returns null when the list is empty. An observer of the LiveData receives the same null either way. Someone diagnosing an empty profile screen cannot tell whether no user is selected or the selected user is absent from the provider.

There is a third quiet case. `firstOrNull()` also hides how many rows came back. If two rows carry the same Id, the first is returned as though it were the only one. An Id should identify one user, so more than one match probably points to a problem with the stored data, and that deserves a log line even though the result is still usable.

The evidence disappears because the query chain goes straight from `list()` to `firstOrNull()`. I therefore keep the list in a local `matches`, count it, log according to the count, and return `matches.firstOrNull()`. The query, the selection and the choice of the first row stay as they are. The surrounding comment needs new wording, because that statement now fetches the matches and the return happens later.

Severity should separate the cases. No primary user is most likely an ordinary state, for instance before anyone signs in, so it is logged at debug level, and so is exactly one match. Zero matches with a preference set, and more than one match, are inconsistencies, so both are warnings. The message for several matches includes the count, since two duplicates and twenty suggest different causes. No message contains the value of `primaryUser`, because an account identifier does not belong in a device log and the outcome is clear without it.

The simplest approach would be to call `Log.d` or `Log.w` directly in each branch. However, `ContentProviderLiveData` takes the resolver and the Uri, so it probably evaluates this getter again whenever the provider reports a change. A sync that touches many rows could then write the same line dozens of times. Instead, the anonymous object remembers the last outcome it logged and writes only when the text differs. Comparing the message itself avoids a separate type for the outcomes, and a change from two matches to three is still logged because the count is part of the text.

That memory belongs to the LiveData object rather than to the repository. `getUser()` documents that each call builds a new LiveData and that callers never share one, so a field on the repository would let one caller's lookup suppress another caller's first line. I extend that KDoc to say each instance logs its own outcomes. I also log the Uri once when the LiveData is created, so the log shows which entity it watches and how often callers ask for a new one.

Take a preference of "u-1" with no matching row. Today the getter returns null and writes nothing. With the new lines it still returns null, and the first lookup writes the warning "Primary user is set but no stored user matches it", while a second identical lookup writes nothing. If the row then arrives, the getter returns that User and logs "Primary user found" at debug level. With two rows for "u-1", it returns the first, as it does now, and warns "Primary user matches 2 stored users, using the first".

Some limits are acceptable. If the primary user switches from one missing Id to another missing Id, the message is the same, so the second miss is not logged separately; fixing that would mean putting the Id, or something derived from it, into the text. The remembered message is a plain field, and if two lookups ever overlapped on different threads, the worst result would be a repeated or skipped line, never a wrong user. I name the tag `LOG_TAG` rather than `TAG` so that it is less likely to collide with a constant inherited from the LiveData superclass.

The constructor keeps its single `app` parameter, so the dependency injection module that builds the repository needs no change. A test should cover no primary user, zero rows, one row and two rows, checking both the returned value and the logged priority. It should also evaluate the getter twice with the same data and expect one outcome line, then change the data and expect a second. Since `android.util.Log` is a platform class, a plain JVM test will need it stubbed or shadowed.

@@ -1,5 +1,6 @@
 package io.moj.mobile.android.motion.data.repository.user
 
+import android.util.Log
 import io.moj.java.sdk.model.User
 import io.moj.mobile.android.motion.App
 import io.moj.mobile.android.motion.data.util.ContentUri
@@ -18,6 +19,15 @@
 
 ) : UserRepository {
 
+    companion object {
+
+        /**
+         * The tag for everything this repository writes to the log
+         */
+        private const val LOG_TAG = "UserDefaultRepository"
+
+    }
+
     /**
      * The selection query/args string for correctly retrieving the user by Id
      */
@@ -25,7 +35,7 @@
 
     /**
      * Each call builds a new LiveData object, so separate callers never share one instance or its
-     * observers.
+     * observers. Each object also logs the outcome of its own lookups, once per change of outcome.
      */
     override fun getUser(): ContentProviderLiveData<User?> {
 
@@ -39,7 +49,25 @@
          */
         val userUri = ContentUri.forEntity(User::class.java)
 
+        Log.d(LOG_TAG, "Creating user LiveData for $userUri")
+
         return object : ContentProviderLiveData<User?>(resolver, userUri) {
+
+            /**
+             * The outcome this instance logged last, or null before its first lookup
+             */
+            private var lastLoggedOutcome: String? = null
+
+            /**
+             * Writes the outcome of a lookup to the log, unless it repeats the one before it.
+             * Outcomes must not contain the Id of the user.
+             */
+            private fun logOutcome(priority: Int, outcome: String) {
+                if (outcome != lastLoggedOutcome) {
+                    lastLoggedOutcome = outcome
+                    Log.println(priority, LOG_TAG, outcome)
+                }
+            }
 
             // Returns the first stored User whose Id equals the primary user preference; yields
             // null when no primary user is set or no row matches it.
@@ -65,19 +93,37 @@
                 if (primaryUser != null) {
 
                     /*
-                        Return the queried user if it exists
+                        Query the stored users that match the primary user
                      */
-                    return compartment
+                    val matches = compartment
                         .query(ContentUri.forEntity(User::class.java), User::class.java)
                         .withSelection(userSelectionString, primaryUser)
                         .list()
-                        .firstOrNull()
+
+                    /*
+                        Log the outcome, anything but a single match is unexpected
+                     */
+                    val matchCount = matches.count()
+                    when (matchCount) {
+                        0 -> logOutcome(Log.WARN, "Primary user is set but no stored user matches it")
+                        1 -> logOutcome(Log.DEBUG, "Primary user found")
+                        else -> logOutcome(
+                            Log.WARN,
+                            "Primary user matches $matchCount stored users, using the first"
+                        )
+                    }
+
+                    /*
+                        Return the queried user if it exists
+                     */
+                    return matches.firstOrNull()
 
                 }
 
                 /*
-                    Fall back to null
+                    Fall back to null, as there is no primary user to look up
                  */
+                logOutcome(Log.DEBUG, "No primary user is set")
                 return null
 
             }
